On the change-password screen the only way to send the form is the save button. Someone who types the confirmation and presses the keyboard's Done or Enter key gets nothing: the form is not checked and no request goes out. They have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should behave exactly like pressing save, running the same checks and showing the same errors. Once a valid request starts, the soft keyboard should close so it does not cover the progress dialog.

Today the form is wired only through topOptButton. init gives it a click listener that calls savePassword, and the "nma" branch of ModifyPasswordAsync does the same. Nothing in the class listens to the edit fields. On a phone, the natural last step after typing the confirmation is the keyboard's action key. With no editor-action listener on password_confirmET, that key does not submit anything. At best the keyboard closes, and the user still has to tap the save button.

I want the action key on the confirmation field to call savePassword, so the keyboard becomes a second trigger for the existing path rather than a new one. That keeps all of the validation in one place: the blank checks, the rejection of the default password, the length check and the match check. Whichever way the user submits, the same first failing check reports and the same fields get cleared.

Both places that wire the button need the keyboard hook as well. Otherwise the "nma" path of ModifyPasswordAsync would give a form that only the button can submit, and the class comment saying that branch wires the form the same way init does would stop being true. I'll put the wiring in one small private method and call it from both spots, next to the topOptButton assignment. Calling it twice on the same field is harmless because setOnEditorActionListener replaces the earlier listener.

The listener has to cope with the two ways the key arrives. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or a soft keyboard sending a raw Enter, delivers KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, an Enter press would start two MyAsyntask runs. So the listener submits only when the event is null or is the down event, and it returns true for both halves so neither falls through to the default handling. Other action ids return false and keep their normal behaviour. I also set IME_ACTION_DONE on the field explicitly, so the key shows as Done rather than as whatever the layout leaves there.

The second part is the keyboard itself. When savePassword reaches its final else and starts MyAsyntask, onPreExecute puts up a ProgressDialog, but the soft keyboard is still open over it. I'll close it right before the task is executed, using the input method service and the window token of the focused view. I do this only in that final branch, not in the listener. When a check fails, savePassword focuses a field and sets an error on it, and the user should keep the keyboard to fix it. Because the close sits in savePassword, a button press that passes every check closes the keyboard too, which is the same improvement for that path. I guard against a null manager or a null focused view so the close can never stop the request from going out. INPUT_METHOD_SERVICE and getCurrentFocus come from the activity, which BaseActivity presumably extends, since the class already calls findViewById, setContentView and finish on itself.

Take old "oldpass1", new "newpass1" and confirm "newpass1", with Done pressed in the confirmation field. Today nothing is validated and nothing is sent. With the listener, savePassword runs, every check passes, the keyboard closes and MyAsyntask sends the change with the progress dialog showing.

Take the same input but confirm "newpass2" and press Enter. The down event calls savePassword. It stops at the mismatch check, sets "新密码和确认密码不一致！" on the new-password field and clears both new fields. The up event is consumed without a second call, and the keyboard stays open for retyping.

A test should pin four things. The Done action and a single Enter down each trigger exactly one savePassword. The Enter up event triggers none. A failed check leaves the keyboard up while a passing one closes it. The save button behaves as before apart from closing the keyboard on a valid submit.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,6 +106,7 @@
 		prePwd = Cache.userPwd;
 		preUsername = Cache.userName;
 		tableLayout.setVisibility(View.VISIBLE);
+		bindKeyboardSubmit();
 		topOptButton = (Button)findViewById(R.id.password_btn);
 		topOptButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -200,7 +203,43 @@
 			
 			// The task reads password_old and password_new from the fields set above, not from
 			// this argument.
+			hideSoftKeyboard();
 			new MyAsyntask().execute("");
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's done/enter key on the confirm field submit the form the same way the
+	 * save button does.
+	 */
+	private void bindKeyboardSubmit(){
+		password_confirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_confirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// Enter arrives as a down and an up event; only the down one submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						savePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog while the request runs.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -318,6 +357,7 @@
 						prePwd = Cache.userPwd;
 						preUsername = Cache.userName;
 						tableLayout.setVisibility(View.VISIBLE);
+						bindKeyboardSubmit();
 				        topOptButton = (Button)findViewById(R.id.password_btn);
 						topOptButton.setOnClickListener(new View.OnClickListener() {
 
